When the AdConfig parsing test or the shouldShow test fails, the output says little more than "expected:<0> but was:<2>". It does not say which bad config line broke, which field was wrong, or which rule the due pattern checks. The bad-line check also sums all the numeric fields, so values that cancel out would still pass. Failures should name the input and the field, and each field should be checked on its own.

The parsing test feeds AdConfig one good line and then loops over six bad lines. For each bad line it asserts that startCount + interval + maxShows + delay + every + limit equals 0, and that network + adId equals "". No assertion in that test carries a message. If any of the six bad lines regresses, JUnit reports a bare expected/actual pair. Nothing tells the reader whether "1,x,3,4,5,6,admob,unit" or "1,2,3,4,5, ,admob,unit" was the line at fault, or which field kept a value. The summed check is also weaker than its comment says. The comment promises every number is zero, but a startCount of -1 and a limit of 1 add up to 0 and would pass.

My plan is to split the loop into one assertEquals per field. Each one gets a message that starts with the bad line in quotes and ends with the field name. Take the line "1,2,3,4,x,6,admob,unit". If it wrongly kept interval 2, the report today is only "expected:<0> but was:<2>". Afterwards it reads bad line "1,2,3,4,x,6,admob,unit": interval expected:<0> but was:<2>. The two string fields get separate checks against "" as well, so a failure names network or adId instead of a concatenation. This is a sharper check, not a looser one: anything that passes the new per-field asserts also passes the old sums.

The assertions on the good line also get short messages. The readers most likely to be puzzled are those who see the odd rules, such as every 0 coming back as 1, the network being lower-cased and trimmed, and the id losing its inner space. A message that states the rule makes the failure explain itself. I am keeping the comments above the assertions, because they stay true.

In the shouldShow test, the "nnynnynn" comparison, the count of 8 under "johnston" + slot, and the final assertFalse also carry no message. I am adding messages that state what each one pins down. The pattern is due on calls 3 and 6 with start 2 and interval 3. The count covers every call, due or not. The final false comes only from mostShows being equal to the draw. No expected value, argument or order changes, so the tests exercise exactly what they did before.

I considered a shared helper for the captured-output checks elsewhere in the class. That would spread across every test, though, and those assertions already say which ad id they expect. Keeping the work to these two tests holds it to their own text. I am not adding new inputs, so the set of lines covered stays the same. Messages are built only from literals and the loop variable, and that variable is already a String.

@@ -106,22 +106,29 @@
         // Fields are trimmed, and the id loses its inner space ("unit 1" becomes "unit1"). A given
         // every of 0 comes back as 1.
         AdConfig parsed = new AdConfig(" 2, 3 ,40, 0, 0, 7, AdMob , unit 1");
-        assertEquals(2, parsed.startCount);
-        assertEquals(3, parsed.interval);
-        assertEquals(40, parsed.maxShows);
-        assertEquals(0, parsed.delay);
-        assertEquals(1, parsed.every);
-        assertEquals(7, parsed.limit);
-        assertEquals("admob", parsed.network);
-        assertEquals("unit1", parsed.adId);
+        assertEquals("startCount", 2, parsed.startCount);
+        assertEquals("interval", 3, parsed.interval);
+        assertEquals("maxShows", 40, parsed.maxShows);
+        assertEquals("delay", 0, parsed.delay);
+        assertEquals("every of 0 comes back as 1", 1, parsed.every);
+        assertEquals("limit", 7, parsed.limit);
+        assertEquals("network trimmed and lower-cased", "admob", parsed.network);
+        assertEquals("id trimmed with its inner space dropped", "unit1", parsed.adId);
         // Each bad line leaves every number zero and both strings empty rather than throwing. The
         // bad lines are: too few fields, a non-number in interval, delay or every, an empty line,
         // or a blank limit.
         for (String bad : new String[]{"1,2,3,4,5,6,admob", "1,x,3,4,5,6,admob,unit", "",
                 "1,2,3,x,5,6,admob,unit", "1,2,3,4,x,6,admob,unit", "1,2,3,4,5, ,admob,unit"}) {
             AdConfig zero = new AdConfig(bad);
-            assertEquals(0, zero.startCount + zero.interval + zero.maxShows + zero.delay + zero.every + zero.limit);
-            assertEquals("", zero.network + zero.adId);
+            String which = "bad line \"" + bad + "\": ";
+            assertEquals(which + "startCount", 0, zero.startCount);
+            assertEquals(which + "interval", 0, zero.interval);
+            assertEquals(which + "maxShows", 0, zero.maxShows);
+            assertEquals(which + "delay", 0, zero.delay);
+            assertEquals(which + "every", 0, zero.every);
+            assertEquals(which + "limit", 0, zero.limit);
+            assertEquals(which + "network", "", zero.network);
+            assertEquals(which + "adId", "", zero.adId);
         }
     }
 
@@ -138,11 +145,12 @@
         for (int call = 1; call <= 8; call++) {
             due.append(AdManager.shouldShow(gallery, slot, 2L, 3L, draw + 1) ? 'y' : 'n');
         }
-        assertEquals("nnynnynn", due.toString());
-        assertEquals(8, owed().getLong("johnston" + slot, 0));
+        assertEquals("due on calls 3 and 6 with start 2 and interval 3", "nnynnynn", due.toString());
+        assertEquals("every call counted, due or not", 8, owed().getLong("johnston" + slot, 0));
         // Start 0 and interval 1 would make this call due, so the false comes only from mostShows
         // being equal to draw.
-        assertFalse(AdManager.shouldShow(gallery, slot, 0L, 1L, draw));
+        assertFalse("closed once mostShows equals the draw",
+                AdManager.shouldShow(gallery, slot, 0L, 1L, draw));
     }
 
     @Test
